The shared kiosk test steps can only put the device on a healthy connection: internet offered and validated. A UI test has no ready way to show a screen a network that offers internet but has not passed validation, as behind a Wi-Fi sign-in page, or an active network with no internet. Those are the states where a kiosk's connection check matters most. Tests should be able to choose either state as simply as they choose the working one, and switch between them in one test. Existing tests that set up the working connection must keep getting exactly that.

The network step in this support code has one outcome. networkUp builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and attaches it to whatever connectivity.activeNetwork returns. Both flags are written into the body, so a caller has no say in them. A test that wants a bad connection has to repeat the Robolectric shadow work itself, or go without the case.

The two flags are separate in the platform because they answer different questions. The first says that the network is meant to reach the internet; the second says that the system has confirmed it does. A screen that checks only the first looks fine whenever networkUp is the setup, and goes wrong on a network held behind a sign-in page. With only the fully working state on offer, a test cannot tell a check of one flag from a check of both. That is the gap I want to close.

I add two steps next to networkUp: networkUnvalidated, which grants internet alone, and networkWithoutInternet, which grants neither flag. All three go through one private helper that takes the flags to grant and does the building and attaching once. The code already has the right shape for this, since the only part that differs between the states is the pair of addCapability calls.

I considered giving networkUp a Boolean parameter for validation. It would stay compatible at the source level, but networkUp(validated = false) reads as a contradiction, and the no-internet state would need a second Boolean, which then permits a validated network without internet. That is not a state I want a test to set up by accident. Named steps also fit the existing style, where each function says in plain words what the kiosk is going through.

Worked through with values, a check of both flags after networkUp sees internet true and validated true, today and afterwards. After networkUnvalidated it sees true and false, so a screen requiring both should treat the connection as not working, while one that looks at internet alone still accepts it. After networkWithoutInternet it sees false and false. At present neither of the last two combinations can be asked for through this step.

Order matters when a test switches state midway. The helper creates a fresh capabilities object on every call and attaches it in place of the earlier one, so networkUp followed by networkWithoutInternet leaves false and false, not a leftover true. Reusing the object already attached and only adding flags would break that, which is why I keep the fresh instance. It does rely on a new instance having neither flag set, and I word the comment to say exactly that, because it is now what the weaker states depend on.

There are limits worth keeping in mind. In networkWithoutInternet the active network itself is left alone; only what is reported about it changes. A screen that merely asks whether activeNetwork is null will therefore not notice, so the doc comment says a network is still active. The helper also does not call any registered network callbacks itself, so a screen that listens instead of reading the capabilities probably needs its own trigger. The header comment keeps the advice to choose the state before a screen reads it, and adds that the last call holds.

networkUp keeps its name, its empty parameter list and its Unit result, so tests that call it should compile and behave as they do now. A test of these steps should read the capabilities back from the connectivity service and pin both flags for each of the three states, then call networkUp followed by each weaker state to confirm that nothing carries over. The more valuable use is on a screen with a connection check, run once per state, with the unvalidated case as the one that separates a full check from a partial one.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the kiosk UI tests, written as AppRunner extensions. loginToKioskSettings fills
  * in the real login form and returns the intent the app asked for next, without starting it.
- * closeFinished uses isFinished to drop the windows of activities the app already ended. networkUp
- * makes the connectivity service report a validated internet connection before any screen reads
- * it.
+ * closeFinished uses isFinished to drop the windows of activities the app already ended. networkUp,
+ * networkUnvalidated and networkWithoutInternet each choose what the connectivity service reports
+ * about the active network: a validated internet connection, one that has not been validated, or
+ * no internet at all. Call one of them before any screen reads the network; the last call holds.
  */
 package com.fensaren.phone_app
 
@@ -56,13 +57,34 @@
 fun AppRunner.closeFinished() = scenarios.filter { it.state != Lifecycle.State.DESTROYED && isFinished(it) }.forEach { it.close() }
 
 /** The device's network is up and validated, as on a kiosk with a working connection. */
-fun AppRunner.networkUp() {
+fun AppRunner.networkUp() = reportActiveNetwork(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+)
+
+/**
+ * The device's network offers internet but has not been validated, as on a kiosk whose Wi-Fi
+ * still waits behind a sign-in page.
+ */
+fun AppRunner.networkUnvalidated() = reportActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/**
+ * The device's network offers no internet, as on a kiosk whose router has lost its line. The
+ * network itself is still the active one; only its internet and validated flags are missing.
+ */
+fun AppRunner.networkWithoutInternet() = reportActiveNetwork()
+
+/**
+ * Makes the connectivity service report the [granted] capabilities for the active network, in
+ * place of those an earlier call reported.
+ */
+private fun AppRunner.reportActiveNetwork(vararg granted: Int) {
     val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    // A fresh capabilities object holds only the two flags added below.
+    // A fresh capabilities object has neither the internet nor the validated flag, so whichever of
+    // the two is not granted here reads as missing.
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    granted.forEach { shadowOf(capabilities).addCapability(it) }
     // Attaches the capabilities to whatever network is currently active, so a check for internet
-    // plus validated sees a working connection.
+    // plus validated sees the connection the test asked for.
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
